Calling setSelectedItem on a DatePicker that is already showing only overwrites the stored date. The wheels keep showing the old date, but submit and the getters report the new, unclamped one, which may lie outside the range. Setting the date on an open picker should move the wheels to it and keep it within the range, just as when the picker opens.

Right now setSelectedItem only assigns selectedYear, selectedMonth and selectedDay. The wheels read those fields once, when makeCenterView builds them. That is where the end year gets corrected, selectedYear gets clamped, and refreshMonthAndDay(false) clamps month and day. Before the picker is shown this is fine, and the activities that use the picker call setSelectedItem before showing it. Called later, for example to jump the open picker to a stored or reset date, it splits state from display. Take a picker built for 1904-01-01 to 2024-06-10 with 2000-05-15 selected, then setSelectedItem(2024, 8, 31). The wheels still show 2000-05-15, but onSubmit reports "2024", "08", "31", which is past the range end. The listeners also rebuild values from the hidden year. Turning the month wheel refills the day wheel through refreshDay for 2024, not 2000, so June gets only days 1..10.

What I want is for setSelectedItem to redo the year part of makeCenterView and then rely on the existing refresh chain. Once yearWheel is non-null, the method corrects the year range and clamps selectedYear, then feeds the year wheel its values and index through setValues. After that it calls refreshMonthAndDay(false), which already clamps month and day and refills both wheels. In the example, the year becomes 2024 at index 120. The month is clamped into 1..6 and becomes 6 at index 5, and the day is clamped into 1..10 and becomes 10. Submit then yields 2024-06-10, which matches the wheels. Passing false matters here. A caller setting an explicit date wants that date kept where valid, not reset to the first month and day, whatever resetWhileWheel says.

The year correction already lives inline in makeCenterView: the endYear < startYear fix and the clamp of selectedYear. I move it into one private helper and call that from both places, so the two paths cannot drift apart. I give the year wheel its full value list again instead of only a new index. The stored range may have been changed through setRangeStart or setRangeEnd since the build, and redrawing an unchanged list costs nothing. I do not make the range setters refresh live. Callers set end and start one after another, and correcting after each call could overwrite an endYear the next call is about to supply. Those setters keep their current store-only behaviour.

When no wheels exist yet, yearWheel is null and setSelectedItem behaves exactly as before, so the existing callers, which set the date before showing, are unaffected. The wheel callbacks are probably not fired by a programmatic setValues, so onWheelListener should stay silent during such a jump. That still has to be checked against WheelPicker. Because NumberPicker's setValue does not notify, it is likely.

A test should build the picker, call setSelectedItem with a date past the range end, and check that the getters return the clamped date. It should check that the wheel indexes are 120, 5 and 9 for the example above. It should also check that a later month-wheel turn uses the new year.

@@ -78,6 +78,24 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        // Once the wheels exist they move to the new date at once, clamped into range as when
+        // they are built; before that the date waits for makeCenterView.
+        if (yearWheel != null) {
+            fixYearRange();
+            setValues(yearWheel, range(startYear, endYear, false), selectedYear - startYear);
+            refreshMonthAndDay(false);
+        }
+    }
+
+    /**
+     * Corrects an end year that lies before the start year and clamps the selected year, so the
+     * year offset is a valid index into the year wheel.
+     */
+    private void fixYearRange() {
+        if (endYear < startYear) {
+            endYear = startYear;
+        }
+        selectedYear = clamp(selectedYear, startYear, endYear);
     }
 
     /**
@@ -195,11 +213,7 @@
 
     @Override
     protected View makeCenterView() {
-        if (endYear < startYear) {
-            endYear = startYear;
-        }
-        // Keeps the year offset a valid index into the year wheel.
-        selectedYear = clamp(selectedYear, startYear, endYear);
+        fixYearRange();
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         yearWheel = makeWheel(range(startYear, endYear, false), selectedYear - startYear);
